When loading the match list fails, callers only receive requestResult(null). They cannot tell a server refusal, and its result code, from a network failure. The screen therefore can't show a fitting message or decide whether a retry makes sense. Callers need a way to learn why the list failed.

Today getMatchList parses the response into a JsonResult and hands the content to requestResult when the result code is 0. It calls requestResult(null) for any other code. The Volley error listener also calls requestResult(null) and ignores the VolleyError it receives. Both the code and the error are thrown away. By the time an anonymous subclass such as the one in CircleWaveActivity sees null, it cannot tell which case happened.

Changing requestResult to carry a reason would break the MatchDao contract, which lives outside this class, and every existing override. I would rather keep requestResult exactly as it is called now and add two overridable no-op hooks on MatchImpl itself. onMatchListRejected(int resultCode) fires when the server answers with a non-zero code. onMatchListNetworkError(VolleyError error) fires when the request fails before an answer arrives. I prefer two hooks over one method with a magic code such as -1 for network failures. I don't know which codes the server may use, and a sentinel could collide with a real one. Since these methods are not part of MatchDao, subclasses override them directly. That fits how callers already use new MatchImpl(){...}.

The hook runs just before requestResult(null). A subclass can record the reason first and then handle the null in its usual place. Existing subclasses override neither hook, so the defaults do nothing and behaviour stays the same. requestResult(null) is still called once per failure. setMatch is left alone because the task covers only the list query.

Take a response with result code 3. Today only requestResult(null) is called. With the change, onMatchListRejected(3) is called first and then requestResult(null). For a timeout, today only requestResult(null) is called; with the change, onMatchListNetworkError receives the VolleyError and then requestResult(null) follows. A code-0 response still goes straight to requestResult with the list and triggers neither hook. A test should pin down this order, that success triggers no hook, and that each failure path calls exactly one hook.

@@ -33,16 +33,33 @@
 				JsonResult<List<MatchListBean>> result = ParseJson.parseListJson(response, MatchListBean.class);
 				if (result.getResultCode() == 0) 
 					requestResult(result.getResultContent());
-				else 
+				else {
+					onMatchListRejected(result.getResultCode());
 					requestResult(null);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onMatchListNetworkError(error);
 				requestResult(null);
 			}
 		});
 		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
+	}
+
+	/**
+	 * Called when the match list query is answered with a non-zero result code,
+	 * right before requestResult(null).
+	 */
+	public void onMatchListRejected(int resultCode) {
+	}
+
+	/**
+	 * Called when the match list query fails without a server answer,
+	 * right before requestResult(null).
+	 */
+	public void onMatchListNetworkError(VolleyError error) {
 	}
 
 	@Override
